On the card detail screen, the red highlight in an example sentence marks only one place, and it can be the wrong one. For the word "take", a sentence containing "mistake" before "take" gets the tail of "mistake" coloured. If the word occurs twice, or in two different forms, only one occurrence is marked. Learners use the colour to find the word, so this misleads them.

Highlight every whole-word occurrence of the word and its stored forms, regardless of case. If there is none, mark the beginnings of longer words, but never their middle or end.

The present highlighting in `convert` boils down to one pair of numbers, `start` and `current`. A `when` picks the first form that the lowercased example contains, `indexOf` gives its first position, and a single span is set from `start` to `start + current`. Two weaknesses follow directly from that shape: only one place can ever be coloured, and `contains` has no idea where a word begins or ends.

Take the word "take" with the stored forms "taken", "took", "taking" and "takes", and the example "It was a mistake to take it, so never take it again." None of the stored forms occurs, and neither does the plain trailing s variant, so the `checkWord` branch wins. `indexOf` returns 12, which is inside "mistake", and `current` is 4. The last four letters of "mistake" turn red, and both real uses of the word stay plain.

The order of the branches causes a second kind of miss. With "She took the bus he takes", the `pasttense` branch matches first and colours "took" at index 4. The "takes" later in the sentence is never considered, even though `t3perssing` holds exactly that form. No reordering of the branches helps, because each one can only produce a single position.

So I want to collect all forms first and then look for all of them at once. The natural tool is one regular expression with the forms as alternatives, guarded on both sides so that no letter or digit touches the match. For the "mistake" sentence this yields the ranges 20..23 and 38..41, which are the two real occurrences of "take". For the bus sentence it yields 4..7 and 20..24, so "took" and "takes" are both marked.

The alternative closest to the present code is to keep the `when` and loop `indexOf` inside each branch, checking the neighbouring characters by hand. That would repeat the same loop seven times and still need a merging step for overlapping hits, such as "take" inside "takes". A single `findAll` scans from left to right and never returns overlapping matches, so that problem does not arise.

Strict whole-word matching has one cost that I do not want to accept. If the word is "walk" and no past tense is stored, "He walked home." currently gets "walk" coloured at index 3 with length 4. Requiring a word end would leave that sentence without any highlight. I therefore fall back to a looser search when the strict one finds nothing: the form must still begin at a word start, but the word may go on after it. For this sentence the result is the range 3..6, the same four letters as today.

The fallback deliberately does not go back to plain containment. A sentence whose only hit lies in the middle or at the end of another word, such as "take" in "mistake" alone, is shown without colour. That is a visible difference from today, and the right one, because a red fragment of an unrelated word teaches the learner something false.

Case handling becomes simpler as well. Today the example is lowercased but the stored forms are compared as they are, so a form stored with a capital letter can never match. Lowercasing can also change the length of a string for a few characters, and the indices found in the copy are then applied to the original `item.example`. Searching the original text with `RegexOption.IGNORE_CASE` removes both concerns, and `convertStr` is no longer needed.

Building the pattern needs some care with its inputs. An empty form would match everywhere, so blank forms are dropped after trimming, and an empty list of forms returns no ranges at all. If `checkWord` is blank, its trailing s variant would become a lone "s", so neither variant is added in that case. Each form goes through `Regex.escape`, since a headword may contain a full stop or parentheses. The forms are sorted longest first, so that a stored phrase wins over a shorter form that begins it.

For the boundary I prefer an explicit class of letters and digits to `\b`. It states exactly what counts as part of a word, and it behaves predictably when a form itself begins or ends with punctuation, where `\b` would demand a letter on the outer side. An apostrophe or hyphen therefore ends a word, so "take" is marked inside "take-off", which seems fine for a study card.

On the span side, each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, which would quietly bring back the single highlight. An `IntRange` includes its last index, whereas `setSpan` expects an exclusive end, so the end passed is `range.last + 1`. The colour and the span flag stay as they are.

I leave a few things alone on purpose. The way `checkWord` is cut out of `words` is unchanged, so "take/took" still contributes only "take" to the search. The trailing s variant also stays, with its known imprecision that "news" counts as a form of "new". While `wordInfo` is null the block is still skipped. The card detail activity and the card fragment both hand their word over through `setDataWord`, and that call keeps its signature and meaning. The pattern is built on each bind, which should be cheap because a card probably has only a handful of examples.

Tests should pin down the "mistake" sentence with its two ranges, the bus sentence with two different forms, and "walked" as the fallback case. Beyond those, I would check that a capitalised "Take" at the start of a sentence is marked, that "mistake" alone gives plain text, and that blank forms together with a blank headword give no highlight. A headword containing a parenthesis is worth a case too, because it would break the pattern if the escaping were ever lost.

@@ -2,8 +2,8 @@
  * Binds each word-card detail row: the translation, example translation and part of speech in the
  * language picked by languageZh/languageFt, a British-English block or an American-English marker,
  * and the example sentence. When a CardAdapterInfo has been passed in through setDataWord, convert
- * searches the lowercased example for that word or one of its stored forms and colours the first
- * match red. Without it, convert never sets the example text.
+ * colours every whole-word occurrence of that word and its stored forms red, or, if there is none,
+ * the longer words that begin with one of them. Without it, convert never sets the example text.
  */
 package com.belvitia.lelstudent.adapter.lcard
 
@@ -19,6 +19,9 @@
 import com.belvitia.lelstudent.entity.main.CardDetailChild
 import com.belvitia.lelstudent.utils.languageFt
 import com.belvitia.lelstudent.utils.languageZh
+
+/** Regex class of the characters that belong to a word; anything else ends it. */
+private const val WORD_CHAR = "[\\p{L}\\p{N}]"
 
 class CardShowAdapter : BaseQuickAdapter<CardDetailChild, BaseViewHolder>(R.layout.card_detail_item) {
 
@@ -43,12 +46,7 @@
         // The American marker mirrors this for "Am Eng"; a value that is neither hides both.
         helper.setVisible(R.id.tvCardDItemExamAY, if (item.brOrAm.isNotEmpty() && item.brOrAm == "Am Eng") true else false)
         val tvCardDItemExamEn = helper.getView<TextView>(R.id.tvCardDItemExamEn)
-        // This lowercased copy is used only for searching; the indices found in it are applied to
-        // the original item.example when the span is built.
-        val convertStr = item.example.lowercase()
         wordInfo?.let {
-            var current: Int
-            var start: Int
             // checkWord is the part before the first "/" or, if there is none, before the first
             // "...". For example, "take/took" gives "take" and "look...up" gives "look".
             val checkWord = if (it.words.contains("/")) {
@@ -60,56 +58,40 @@
                     it.words.lowercase()
                 }
             }
-            when {
-                // Branches are tried in order, so a stored form on wordInfo beats the base word.
-                // Each form must be non-empty, because an empty string is contained in every
-                // sentence. indexOf finds only the first occurrence.
-                it.pluralform.isNotEmpty() && convertStr.contains(it.pluralform) -> {
-                    current = it.pluralform.length
-                    start = convertStr.indexOf(it.pluralform)
-                }
-                it.pastpart.isNotEmpty() && convertStr.contains(it.pastpart) -> {
-                    current = it.pastpart.length
-                    start = convertStr.indexOf(it.pastpart)
-                }
-                it.pasttense.isNotEmpty() && convertStr.contains(it.pasttense) -> {
-                    current = it.pasttense.length
-                    start = convertStr.indexOf(it.pasttense)
-                }
-                it.prespart.isNotEmpty() && convertStr.contains(it.prespart) -> {
-                    current = it.prespart.length
-                    start = convertStr.indexOf(it.prespart)
-                }
-                it.t3perssing.isNotEmpty() && convertStr.contains(it.t3perssing) -> {
-                    current = it.t3perssing.length
-                    start = convertStr.indexOf(it.t3perssing)
-                }
-                // This catches a plain trailing s before the bare word, so the s is coloured too:
-                // with "she takes a bus" and checkWord "take", start is 4 and current is 5, which
-                // colours "takes".
-                convertStr.contains("${checkWord}s") -> {
-                    current = checkWord.length + 1
-                    start = convertStr.indexOf("${checkWord}s")
-                }
-                convertStr.contains(checkWord) -> {
-                    current = checkWord.length
-                    start = convertStr.indexOf(checkWord)
-                }
-                else -> {
-                    // With no match, start of -1 makes the example render as plain text.
-                    start = -1
-                    current = 0
+            val forms = mutableListOf(it.pluralform, it.pastpart, it.pasttense, it.prespart, it.t3perssing)
+            // The base word also counts with a plain trailing s. A blank one is left out, because
+            // it would turn into a lone "s".
+            if (checkWord.isNotBlank()) forms += listOf("${checkWord}s", checkWord)
+            val ranges = findHighlights(item.example, forms)
+            tvCardDItemExamEn.text = if (ranges.isEmpty()) {
+                item.example
+            } else {
+                SpannableString(item.example).apply {
+                    // Each range needs its own span object; setting the same one again would move it.
+                    ranges.forEach { range ->
+                        setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), range.first,
+                                range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                 }
             }
-            tvCardDItemExamEn.text = if (start < 0) {
-                item.example
-            } else {
-                // The span runs from start up to start + current, with the end excluded.
-                SpannableString(item.example).apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), start,
-                            start + current, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of the forms in example, ignoring case. Whole words are preferred;
+     * only when there are none does a form count at the start of a longer word. So "walk" can mark
+     * the beginning of "walked", but "take" never marks the end of "mistake".
+     */
+    private fun findHighlights(example: String, forms: List<String>): List<IntRange> {
+        // Longest first, so a phrase is tried before a shorter form that begins it.
+        val candidates = forms.map { it.trim() }.filter { it.isNotEmpty() }
+                .distinct().sortedByDescending { it.length }
+        if (candidates.isEmpty()) return emptyList()
+        val wordStart = candidates.joinToString("|", "(?<!$WORD_CHAR)(?:", ")") { Regex.escape(it) }
+        val wholeWords = Regex("$wordStart(?!$WORD_CHAR)", RegexOption.IGNORE_CASE)
+                .findAll(example).map { it.range }.toList()
+        return wholeWords.ifEmpty {
+            Regex(wordStart, RegexOption.IGNORE_CASE).findAll(example).map { it.range }.toList()
         }
     }
 
